The arrow button always paints its triangle in black when enabled and light gray when disabled. Nothing lets a caller choose these colours, so the arrow cannot match a dark background or a themed look. The only workaround is to subclass and repaint the whole triangle. Callers should be able to set the enabled and disabled arrow colours, either when the button is created or later. Passing nothing should give the current black and light gray. A change should repaint the button and be reported to property listeners, as other Swing properties are.

The button's whole visible job is the triangle it paints over the ordinary button face. At the top of `paint`, the colour for that triangle comes from one ternary: `isEnabled() ? Color.BLACK : Color.LIGHT_GRAY`. Both colours are fixed constants. The class has no field, constructor argument or setter that affects them, so every arrow button in the program draws the same black or light gray triangle whatever the button's background, the look and feel, or the surrounding theme. The header comment documents exactly this: black when enabled, light gray when disabled.

That is a real gap for a widget meant to be dropped into enhanced components. A dark panel with a dark button face makes a black arrow almost invisible. The fix a caller would reach for today is to subclass and override `paint`, which means copying all the triangle geometry. The colour should be a property of the button.

The code itself suggests two other routes. The first is to use `getForeground()` for the enabled colour. That would quietly change what every existing button draws, because the foreground of a `JButton` comes from the look and feel and is not necessarily black. It also leaves the disabled colour with no matching Swing property. The second is to derive the disabled colour from the enabled one, for instance by brightening it. That guesses at what a designer wants and again changes nothing a caller can control. I prefer two explicit properties, an arrow colour and a disabled arrow colour, defaulting to `Color.BLACK` and `Color.LIGHT_GRAY`. Existing callers then see exactly the pixels they see now.

I keep the defaults in two private static constants next to the new fields. The fields start at those defaults, the setters fall back to them, and the new constructor uses them too, so the defaults are written in one place. Inside `paint`, the ternary simply reads the two fields instead of the constants. The rest of the method, including the triangle geometry and the `shift` computation, stays as it is.

For construction I add a second constructor that takes the direction, the size and both colours. It delegates to the existing two-argument constructor, so focusability and rollover are still switched off in one place, and then it stores the colours. I assign the fields directly here rather than calling the setters. Calling an overridable method from a constructor is a habit worth avoiding, and firing property changes during construction is pointless. The two-argument constructor stays untouched, so every existing `new ArrowButton(direction, size)` keeps working and still paints black and light gray.

The setters follow the usual Swing pattern. They remember the old value, store the new one, and, if the two differ, call `firePropertyChange` with the property name and then `repaint()`. `firePropertyChange(String, Object, Object)` is inherited from the component hierarchy and already skips the event when old and new are equal. Even so, I guard the repaint with an explicit `equals` check, so setting the same colour twice does no work at all. I use the property names "arrowColor" and "disabledArrowColor" so that bean-aware tools and listeners can follow them. The disabled colour setter also repaints while the button is enabled, which is harmless and keeps the two setters alike.

Null needs a decision. If a null colour reached `paint`, it would go to `g.setColor(null)`, which most `Graphics` implementations ignore, leaving whatever colour was last set. That would be a subtle and state-dependent bug. So a null argument, in either the setters or the new constructor, restores the default colour for that state. This also gives callers an easy way to undo a customisation. Because the fields can therefore never be null, the `equals` comparison in the setters is safe, and the getters always return a usable colour.

Two examples. Take an enabled up-arrow button created with `new ArrowButton(1, 16)`. Today `paint` picks `Color.BLACK`. With the new lines it reads `arrowColor`, which starts at `DEFAULT_ARROW_COLOR`, that is `Color.BLACK`, so the triangle is unchanged. Now call `setArrowColor(Color.WHITE)` on the same button. Today that method does not exist. With the new lines the field becomes white and one property change event is fired with old value black and new value white. The button repaints, and because `isEnabled()` is true, the ternary picks white for the triangle. If the button is then disabled, the ternary picks `disabledArrowColor`, which is still `Color.LIGHT_GRAY`, so the disabled look is unchanged until that colour is set too. Calling `setArrowColor(null)` afterwards puts the field back to black and fires a second event from white to black.

Sizes are unaffected. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` depend only on `direction` and `size`, and the colour properties have nothing to do with geometry, so no layout is revalidated. A repaint is enough. The existing `getArrowSize` and `getDirection` accessors keep their names and behaviour. I place the new accessors after them so the public surface reads in one run.

The header comment currently claims the triangle is black when enabled and light gray when disabled. That stops being unconditionally true, so I reword it to say the triangle uses the arrow colour or the disabled arrow colour, which default to black and light gray and can be changed.

A test should check that a freshly built button reports `Color.BLACK` and `Color.LIGHT_GRAY` from the two getters. It should check that the four-argument constructor stores the given colours and maps null to the defaults. A `PropertyChangeListener` should receive exactly one "arrowColor" event with the right old and new values when the colour changes, and none when the same colour is set again. Painting into a `BufferedImage` should show the chosen colour at a pixel inside the triangle. For an up arrow of height 16 that could be a pixel on row 9, the widest row, near `w / 2`. The same image test, with the button disabled, should show the disabled colour at that pixel.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a solid triangular arrow over its normal painting, pointing up, down, right or
- * left for direction codes 1, 5, 3 and 7. The triangle is built from one-pixel lines, black when
- * enabled and light gray when disabled, and is centred in the current bounds. Preferred and
+ * left for direction codes 1, 5, 3 and 7. The triangle is built from one-pixel lines in the arrow
+ * colour when enabled and in the disabled arrow colour when disabled (black and light gray unless
+ * changed through the constructor or the setters), and is centred in the current bounds. Preferred and
  * minimum size follow size, while the maximum is unbounded so layouts may stretch it.
  */
 package com.bridanor.foreui.widget.enhance.C;
@@ -19,6 +20,12 @@
     private int direction;
     private int size;
 
+    private static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+    private static final Color DEFAULT_DISABLED_ARROW_COLOR = Color.LIGHT_GRAY;
+
+    private Color arrowColor = DEFAULT_ARROW_COLOR;
+    private Color disabledArrowColor = DEFAULT_DISABLED_ARROW_COLOR;
+
     public ArrowButton(int direction, int size) {
         this.direction = direction;
         this.size = size;
@@ -27,11 +34,18 @@
         setRolloverEnabled(false);
     }
 
+    // A null colour selects the default for that state (black when enabled, light gray when disabled).
+    public ArrowButton(int direction, int size, Color arrowColor, Color disabledArrowColor) {
+        this(direction, size);
+        this.arrowColor = arrowColor != null ? arrowColor : DEFAULT_ARROW_COLOR;
+        this.disabledArrowColor = disabledArrowColor != null ? disabledArrowColor : DEFAULT_DISABLED_ARROW_COLOR;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         
-        Color enabledColor = isEnabled() ? Color.BLACK : Color.LIGHT_GRAY;
+        Color enabledColor = isEnabled() ? arrowColor : disabledArrowColor;
         boolean pressed = getModel().isPressed();
         
         int w = getWidth();
@@ -109,4 +123,32 @@
         return direction;
     }
 
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    // Colour of the arrow while the button is enabled; null restores the default black.
+    public void setArrowColor(Color arrowColor) {
+        Color oldColor = this.arrowColor;
+        this.arrowColor = arrowColor != null ? arrowColor : DEFAULT_ARROW_COLOR;
+        if (!oldColor.equals(this.arrowColor)) {
+            firePropertyChange("arrowColor", oldColor, this.arrowColor);
+            repaint();
+        }
+    }
+
+    public Color getDisabledArrowColor() {
+        return disabledArrowColor;
+    }
+
+    // Colour of the arrow while the button is disabled; null restores the default light gray.
+    public void setDisabledArrowColor(Color disabledArrowColor) {
+        Color oldColor = this.disabledArrowColor;
+        this.disabledArrowColor = disabledArrowColor != null ? disabledArrowColor : DEFAULT_DISABLED_ARROW_COLOR;
+        if (!oldColor.equals(this.disabledArrowColor)) {
+            firePropertyChange("disabledArrowColor", oldColor, this.disabledArrowColor);
+            repaint();
+        }
+    }
+
 }
